A transaction point knows how many participants are pending now, but not how many it had at its busiest. The single count is overwritten when it is recorded afresh and goes down as participants finish, so by the time a metric is collected the size of the fan-out is lost. We want each point to also report the highest number of participants that were pending at the same time during its life, including those it was created with. The figure must be right when several threads join at once, and existing counts and return values must stay as they are.

The point keeps its participant state in one AtomicCounter named counter. The constructor seeds it, recordCount overwrites it outright, and add moves it by a delta and returns the result. Nothing in these places remembers an earlier value, so each write destroys what was known before. That suits the question of whether anyone is still pending, but it cannot answer how wide the transaction became.

The loss matters most at the moment when the number would be useful. The collector first takes the point through getActiveIndex or decrementPending and only then calls collectMetric on it. By then the count has probably reached zero, so a subclass that wants to relate a latency to the number of participants has nothing left to read. A caller could sample the count along the way, but it would miss any rise between two samples.

I want a second AtomicCounter beside the first, holding the highest value that the pending count has reached. I considered a running total of everyone who ever joined, but recordCount makes that ambiguous: it replaces the count, and nothing says whether the new figure contains the participants already known. A maximum has no such problem, because every value written to the counter is a candidate in its own right. It also answers the question about concurrency directly, which a total does not.

Take a point created with 0, followed by recordCount(2) and add(3). Today the counter goes 0, 2, 5, add returns 5, and once all five are finished only 0 remains. With the peak in place add still returns 5, the peak goes 0, 2, 5, and it is still 5 after the pending count is back at 0. For recordCount(4) followed by recordCount(1), the counter ends at 1 as it does now, while the peak stays at 4.

Concurrency decides how the peak is raised. A plain read followed by a set could let a slower thread put a smaller number over a larger one. If two threads call add(1) and add(2) on an empty point and the first gets 1 while the second gets 3, the thread holding 1 may arrive last. A compare-and-set loop that gives up as soon as the candidate is not above the stored peak leaves 3 in place. In add the candidate has to be the value that addAndGet returned and not a fresh read of the counter, since another thread may already have finished a participant in between.

There is a short window in which the counter has gone up and the peak has not yet followed. A reader in that window can see a peak below the current count. I accept this, because closing it would need a lock around both counters, and the figure is meant for reading when the point is being reported. Once the calls to add and recordCount have returned, the peak covers their values. I will state that in the comment on the accessor.

Negative numbers need a decision too. The constructor takes any int, and a negative start is no number of participants, so the peak begins at the larger of that argument and 0. A negative delta passed to add lowers the count and returns the lower value as today; on a point at 5, add(-2) returns 3 and the peak remains 5. Paths that only lower the count can never set a new maximum, so they need no part in this.

Tests should pin down the seeded start, including a negative one, the rise through both recordCount and add, and that a lower recordCount or a negative delta leaves the peak alone. One test should drain the point through decrementPending and another through getActiveIndex, each checking that the peak survives. A last one should start many threads that each call add(1) with nobody finishing, and expect the peak to equal the number of threads. The result of add should be asserted alongside, since callers may depend on it.

@@ -33,6 +33,11 @@
      */
     protected final AtomicBooleanFlag completed;
     protected final AtomicCounter counter;
+    /**
+     * Highest value the pending counter has reached; it only ever goes up, so it outlives the
+     * participants that are counted down again.
+     */
+    private final AtomicCounter peakCounter;
     private final IConfigurationChannel configChannel;
     private static final String[] messages;
 
@@ -57,6 +62,8 @@
         this.label = label;
         this.endTime = new IdHolderImpl(-1L);
         this.counter = new AtomicCounter(counter);
+        // Participants given up front belong to the peak; a negative start is no participant count.
+        this.peakCounter = new AtomicCounter(Math.max(counter, 0));
         this.completed = new AtomicBooleanFlag(false);
 
         this.configChannel = configChannel;
@@ -89,6 +96,8 @@
     {
         // Overwrites the count outright, unlike add and decrementPending, which adjust it.
         this.counter.set(counter);
+        // A lower count than before leaves the peak as it is.
+        raisePeak(counter);
 
         Logger logger = getLogger();
         if (logger.isDebugEnabled())
@@ -206,7 +215,38 @@
      */
     public int add(int delta)
     {
-        return counter.addAndGet(delta);
+        // The peak is raised with the value this call produced, not with a second read, which
+        // could already miss participants that finished in between.
+        int updated = counter.addAndGet(delta);
+        raisePeak(updated);
+        return updated;
+    }
+
+    /**
+     * Returns the highest number of participants that were pending at the same time so far. Counting
+     * participants down does not lower it. While another thread is still inside add or recordCount,
+     * the value may not include that call yet.
+     */
+    public int getPeakCounter()
+    {
+        return peakCounter.get();
+    }
+
+    /**
+     * Stores the candidate as the new peak unless the peak is already as high.
+     */
+    private void raisePeak(int candidate)
+    {
+        while (true) {
+            int currentPeak = peakCounter.get();
+            if (candidate <= currentPeak) {
+                return;
+            }
+            // A failed compare-and-set means another thread raised the peak, so compare again.
+            if (peakCounter.compareAndSet(currentPeak, candidate)) {
+                return;
+            }
+        }
     }
 
     public abstract long collectMetric(MetricReporter metricReporter, MetricsRecorder metricsRecorder, AgentContext agentContext, CorrelationInfo correlationInfo);
